The first-launch summary links to the user agreement and the privacy policy, and each link opens that document in a dialog whose only button confirms it. Someone who wants to read both has to close the first, find the other link in the summary and tap again. Tapping a link twice quickly can also stack two dialogs. While reading one document, the user should be able to go straight to the other, through a button carrying its name, and never have more than one document open. This makes reading both before deciding much easier.

Today `buildContent` calls `link` once for the user agreement and once for the privacy policy. Each call passes a resolved name and the resource id of the document text. Besides the enclosing binder, the `ClickableSpan` created in `link` captures just those two values, and its `onClick` builds an `AlertDialog` with the name as title, the document as message and a single `R.string.ahzy_confirm` button. The span therefore knows nothing about the other document, so the dialog has nowhere to lead except back to the summary. The result of `show()` is also dropped, which means that nothing can tell whether a document is already open.

Both needs come down to the same gap: a document exists only as a loose pair of arguments. I want a small private class, `PolicyDocument`, that holds the name resource and the text resource, with one instance for each of the two documents. `link` then takes a `PolicyDocument`, and a separate `showDocument` builds the dialog for whichever one it receives. It has to be a function of its own, because the button in the dialog must be able to call it again for the other document, and the body of an anonymous span is an awkward place for that.

For the extra button I choose the neutral one, labelled with the other document's existing name resource. The positive button keeps its label and its role as the way back to the summary, and no new string has to be written or translated. Another option is one long dialog containing both texts, but then each link would no longer lead to the document it names. A general list of documents would also work, but there are exactly two, and a neutral button can offer only one alternative, so a plain either-or choice describes the situation better.

To keep only one document open, I store the last `AlertDialog` in a field and dismiss it before showing the next. With two quick taps on the user agreement link, the present lines can run `onClick` twice and leave two dialogs on top of each other, so the user has to confirm twice. With the new lines the second call dismisses the first dialog, and one confirmation returns to the summary. The field may still point to a dialog that the user has already closed, but `dismiss()` on such a dialog does nothing, so it needs no clearing.

The normal path changes as follows. Suppose the user taps the user agreement and then wants the privacy policy. At present that takes a confirmation, a search for the second link and another tap. Afterwards the user agreement dialog has a neutral button named after the privacy policy, and pressing it replaces the dialog. That dialog in turn offers the user agreement, so the user can go back and forth. The platform dismisses a dialog itself after one of its buttons is pressed, which is harmless here because `showDocument` has already dismissed the old one and the new one is a different object.

There is one useful side effect. `link` returns early when the summary does not contain the document's name, for instance because a translation words it differently. At present such a document cannot be opened from this text at all. With the new button it is still reachable from the other document, provided that the other one is linked. I keep the early return, since an unmatched name must not break the summary.

The constructor stays as it is, so `AhzySplashActivity`, which passes itself, null and its agree callback, needs no change. The class comment should mention the way from one document to the other. A test should tap each link and check the title, the message and the neutral label, then press the neutral button and check that the other document is showing and the first is not. It should also invoke the same span twice and expect a single open dialog.

@@ -16,12 +16,25 @@
  * Binds the privacy-policy dialog of the first launch: the summary with links to the user
  * agreement and the privacy policy, "agree" ([agree]) and "disagree" ([disagree], or closing
  * [activity] when null). It can only be left through the two buttons.
+ *
+ * Each document opens in a dialog of its own, which also leads to the other document.
  */
 class PrivacyPolicyDialogBinder(
     private val activity: FragmentActivity,
     private val disagree: (() -> Unit)?,
     private val agree: () -> Unit
 ) : (CommonBindDialog<AhzyDialogPrivacyPolicyBinding>) -> Unit {
+
+    /** A document the summary links to: [nameRes] is its link text and title, [textRes] its body. */
+    private class PolicyDocument(val nameRes: Int, val textRes: Int)
+
+    private val userAgreement =
+        PolicyDocument(R.string.ahzy_policy_user_agreement, R.string.ahzy_policy_user_agreement_text)
+    private val privacyPolicy =
+        PolicyDocument(R.string.ahzy_policy_privacy_policy, R.string.ahzy_policy_privacy_policy_text)
+
+    /** The document dialog opened last; the next one takes its place. */
+    private var documentDialog: AlertDialog? = null
 
     override fun invoke(dialog: CommonBindDialog<AhzyDialogPrivacyPolicyBinding>) {
         dialog.dialogLayoutRes = R.layout.ahzy_dialog_privacy_policy
@@ -45,22 +58,31 @@
     /** The summary, its two document names made links that show the documents. */
     private fun buildContent(): CharSequence {
         val text = SpannableStringBuilder(activity.getString(R.string.ahzy_policy_content))
-        link(text, activity.getString(R.string.ahzy_policy_user_agreement), R.string.ahzy_policy_user_agreement_text)
-        link(text, activity.getString(R.string.ahzy_policy_privacy_policy), R.string.ahzy_policy_privacy_policy_text)
+        link(text, userAgreement)
+        link(text, privacyPolicy)
         return text
     }
 
-    private fun link(text: SpannableStringBuilder, name: String, documentRes: Int) {
+    private fun link(text: SpannableStringBuilder, document: PolicyDocument) {
+        val name = activity.getString(document.nameRes)
         val start = text.indexOf(name)
         if (start < 0) return
         text.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                AlertDialog.Builder(activity)
-                    .setTitle(name)
-                    .setMessage(documentRes)
-                    .setPositiveButton(R.string.ahzy_confirm, null)
-                    .show()
+                showDocument(document)
             }
         }, start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+
+    /** Shows [document] in place of any open one, with a button that switches to the other. */
+    private fun showDocument(document: PolicyDocument) {
+        val other = if (document === userAgreement) privacyPolicy else userAgreement
+        documentDialog?.dismiss()
+        documentDialog = AlertDialog.Builder(activity)
+            .setTitle(document.nameRes)
+            .setMessage(document.textRes)
+            .setPositiveButton(R.string.ahzy_confirm, null)
+            .setNeutralButton(other.nameRes) { _, _ -> showDocument(other) }
+            .show()
+    }
 }
